The test for ExpandTextView's folding only tries a layout with maxLines set to 1 and a text far too long for it. A view that always folded to one line, or that put the expand label on every text, would still pass. Cover several maxLines values, and a text that fits and must be shown whole, so that either regression is caught.

expandTextFoldsAtTheLayoutsMaxLines builds one ExpandTextView with android.R.attr.maxLines set to "1", gives it "评论" repeated 200 times, and checks two things: the text ends with "...展开", and a StaticLayout of that text at 300 px has exactly one line. Both checks are right, but one input cannot show that the attribute is what decides the fold. A hard-coded limit of one line gives the same result as reading the attribute, and a label added unconditionally gives the same ending as a label added only after a cut.

Two kinds of input close that gap. The first is the same long text under limits of 1, 2 and 3, with the expected line count equal to the limit each time. The second is a text that fits within its limit, which must come back unchanged. I keep the limit of 1 in the loop, so the present case and its exact line count survive. I prefer an exact count to an upper bound, because a bound would accept a view that folds to one line when the layout allows three.

Some values show the difference. Suppose the view ignored the attribute and always folded to one line. Today the expected count is 1 and the actual count is 1, so the test passes. With the loop, the pass for maxLines 2 expects 2 and gets 1, so it fails. Now suppose the view appended the label to every text. The 400-character text ends with "...展开" either way, so the present test passes, whereas the short text "评论" would come back as "评论...展开" and fail the new comparison with "评论".

Every case needs the same setup: the attribute set, the view, initWidth(300) before setOriginalText, and then the text. I move that into a private helper that takes the limit and the content, next to the existing reply helper, so the order of those calls is written once. The width stays at 300 px in both the helper and the StaticLayout check, since the line count only means something when the two agree. Because the long text now runs in a loop, I give its assertions a message carrying the current maxLines; otherwise a failure would not say which limit broke.

The short-text case goes in its own test, since it states a different rule and should fail under its own name. It needs GraphicsMode.Mode.NATIVE as well, because whether a text fits depends on real text measurement. I compare text.toString(), as the view may hold a spanned CharSequence that is not equal to a String. ExpandTextView probably leaves a fitting text without any label while it is folded, but that still has to be confirmed by running the new test. No new imports are needed.

@@ -39,6 +39,17 @@
     private fun reply(id: Int, time: String) = CommentReplyBean(
         author = null, id = id, createTime = time, replyToUser = null, parentId = 1, children = null
     )
+
+    /** A view whose layout sets [maxLines], showing [content] folded for a width of 300 px. */
+    private fun expandTextView(maxLines: Int, content: String): ExpandTextView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.maxLines, maxLines.toString())
+            .build()
+        val view = ExpandTextView(RuntimeEnvironment.getApplication(), attrs)
+        view.initWidth(300)
+        view.setOriginalText(content)
+        return view
+    }
 
     @Test
     fun longReplyListsFoldToTwoWithAShowMoreRow() {
@@ -124,16 +135,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun expandTextFoldsAtTheLayoutsMaxLines() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build()
-        val view = ExpandTextView(RuntimeEnvironment.getApplication(), attrs)
-        // The text is folded for a width of 300 px, the same width used for the layout check
-        // below.
-        view.initWidth(300)
-        view.setOriginalText("评论".repeat(200))
-        val text = view.text
-        assertEquals(true, text.endsWith("...展开"))
-        // Laying out the folded text again at 300 px with the view's paint must give exactly the
-        // one line set by maxLines.
-        assertEquals(1, StaticLayout.Builder.obtain(text, 0, text.length, view.paint, 300).build().lineCount)
+        // Several limits show that the attribute decides the fold, not a fixed line count.
+        for (maxLines in 1..3) {
+            val view = expandTextView(maxLines, "评论".repeat(200))
+            val text = view.text
+            assertEquals("maxLines=$maxLines", true, text.endsWith("...展开"))
+            // Laying out the folded text again at 300 px with the view's paint must give exactly
+            // the number of lines set by maxLines.
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, view.paint, 300).build()
+            assertEquals("maxLines=$maxLines", maxLines, layout.lineCount)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textWithinMaxLinesIsShownWhole() {
+        // Two characters fit on one line of 300 px, so nothing is cut and no label is added.
+        assertEquals("评论", expandTextView(1, "评论").text.toString())
     }
 }
